The second-start test fails with almost nothing to go on. Most of its assertions carry no message, so a failure reads as a bare AssertionError with no hint of which stage broke. A tap that starts no activity ends in a NullPointerException. A home page with no app icons shows up later as an index error. The two drawer checks cannot be told apart. A failure should name the stage and the expectation, and show what was actually found, such as the missing icon positions, the screen shown or the app count, so it can be diagnosed without rerunning under a debugger.

This test walks a long scenario: a first start, icons dragged, an app launched and HOME pressed, the sort mode changed, then a new process. After that it checks the second start, screen edit, swipes to the square and back, and finally a third launcher taking over. Nearly every assertion in it is the plain form without a message. When one of them trips, JUnit reports either nothing or just "expected 1 but was 0". It cannot say whether that came from the second start's opening screen or from the second pass of the swipe loop, and there are several identical-looking checks of that kind.

The first weak spot is the check after the drags, assertTrue(homeScreen().containsAll(moved)). If a drop lands somewhere else, the report is an empty AssertionError. The useful facts are which of the moved entries are missing and what the home screen shows instead. I will compute the screen once, copy moved, remove everything shown, and assert that the remainder is empty. The message names the remainder and the whole screen. This gives the same verdict as containsAll: the remainder is empty exactly when every moved entry is shown. Take a drop meant to give "Clock on 1 at 2,3" where the icon stayed elsewhere. Today that yields a silent failure. With the change it reads "moved icons not where they were dropped: [Clock on 1 at 2,3]; home screen shows [...]".

Before that comes the icon collection. If the home page holds no app icon, the drag loop does nothing, moved is empty, and containsAll passes trivially. The first real failure is then icons.get(0) in the tap, which throws IndexOutOfBoundsException with nothing about the cause. I will assert right after the collection that icons is not empty, with a message that prints the home screen. I deliberately do not require exactly two icons. The present code proceeds with one, so demanding two would loosen nothing but would tighten the scenario beyond what it checks today. Rejecting an empty list only turns an existing crash into a readable failure.

The tap check calls getNextStartedActivity().getComponent() in one expression. If the tap starts nothing, the shadow returns null and the test dies with a NullPointerException inside the assertion arguments, which looks like a bug in the test rather than in the launcher. I will take the started intent into a local, assert it is not null with a message naming the tapped icon's title, and then compare components with a message. That needs assertNotNull, which is not imported yet, so the static import joins the others in alphabetical order.

The block right after the new process asserts six things about the second start. It is not finishing, it is not a first run, the sort mode survived, the workspace is on screen 1, the square's alpha is 0, and the home screen equals left. Each gets a message that says what the second start got wrong, for instance "the drawer sort mode set before the new process is lost". The screen comparison already prints both lists through assertEquals, but a message saying that the comparison is against what the first start left still helps. The list diff alone does not say which moment is being compared.

The screen-edit exit loop presses BACK up to three times while screen_edit_main is present, then asserts it is gone. If it is still open, the bare assertNull prints "expected null, but was <view>", which dumps a view's toString and says nothing about the three presses. The message will state that screen edit is still open after three BACKs.

The swipe loop runs twice and asserts the same three facts on each pass. A failure currently cannot tell pass one from pass two, and the two currentScreen checks differ only in the expected number. I will prefix each message with the pass number, computed as i + 1, and state the expectation. For the check after the swipe, the message says it should land on the square. For the check after HOME, it says HOME should return to the home page. The alpha check says the square should show. The assertion that the launcher is not finishing after the loop also gets a message.

Then there are the two drawer checks. openDrawerByDock asserts that the adapter count is at least StartProgram.APPS.length and reports nothing about the count. It is called for the second launcher and again for the third, so a failure could be either. I will let the helper take a short label for which launcher it is, keep the count in a local, and report it with the installed number. If, for example, the drawer listed 3 entries where 5 apps are installed, the message would read "the third launcher's drawer lists 3 apps, fewer than the 5 installed". The helper is private, so the signature change touches only its two call sites in this test. Its doc comment is updated to mention that the count is reported.

The takeover check, assertTrue(launcher.isFinishing()) after the third startHome, matters just as much. It is the whole point of that stage, and it gets a message saying the old launcher should finish once a new one starts over it.

I considered pushing all of this into a logging helper that prints the home screen at every step. A test's output is read on failure, though, and the assertion message is where JUnit puts it. Printing on success would only add noise to the run. I also considered wrapping HeartTestSupport.await for the leaderboard wait. How it reports a timeout lives outside this test, so I leave that line alone.

None of this changes what the test accepts. Every assertion keeps its condition, expected value and tolerance. The containsAll check is replaced by an equivalent emptiness check. The only new checks are the non-empty icon list and the non-null started intent, and both guard paths that already fail today with an unhelpful exception. The messages build strings from homeScreen() and the titles. Java builds those strings before each assertion runs, even when it passes, so the cost is one extra homeScreen() traversal, in the empty-icons message; the check after the drags reuses the one list.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,17 +60,25 @@
                     icons.add((GLScreenAppIcon) page.getChildAt(i));
                 }
             }
+            assertFalse("no app icon on the home page to move; the home screen shows " + homeScreen(),
+                    icons.isEmpty());
             List<String> moved = new ArrayList<String>();
             for (GLScreenAppIcon icon : icons) {
                 int[] cell = DragSupport.dragToFreeCell(icon, page);
                 moved.add(icon.getTitle() + " on 1 at " + cell[0] + "," + cell[1]);
             }
-            assertTrue(homeScreen().containsAll(moved));
+            List<String> shownAfterMoves = homeScreen();
+            List<String> missing = new ArrayList<String>(moved);
+            missing.removeAll(shownAfterMoves);
+            assertTrue("moved icons not where they were dropped: " + missing
+                    + "; home screen shows " + shownAfterMoves, missing.isEmpty());
             // an app launched by a tap on its icon; the user comes back with HOME
             shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
             DragSupport.tap(icons.get(0));
-            assertEquals(icons.get(0).getModel().getIntent().getComponent(),
-                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent());
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("tapping " + icons.get(0).getTitle() + " started no activity", started);
+            assertEquals("tapping " + icons.get(0).getTitle() + " started the wrong activity",
+                    icons.get(0).getModel().getIntent().getComponent(), started.getComponent());
             StartProgram.home.pause().stop().restart().newIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)).resume();
             int sort = SettingManager.getInstance().getAppDrawerSortMode() == 2 ? 1 : 2;
             SettingManager.getInstance().setAppDrawerSortMode(sort);
@@ -80,52 +89,57 @@
             StartProgram.newProcess();
             SupLauncher launcher = StartProgram.startHome();
 
-            assertFalse(launcher.isFinishing());
-            assertFalse(VersionTracker.isFirstRun());
-            assertEquals(sort, SettingManager.getInstance().getAppDrawerSortMode());
+            assertFalse("the second launcher finishes at once", launcher.isFinishing());
+            assertFalse("the second start is taken for a first run", VersionTracker.isFirstRun());
+            assertEquals("the drawer sort mode set before the new process is lost",
+                    sort, SettingManager.getInstance().getAppDrawerSortMode());
             // it opens on the home page (the square behind it hidden), whose icons and dock are as they were left;
             // a pinch there opens screen edit at once, BACK leaves it
             GLWorkspace workspace = (GLWorkspace) AppGlobals.getDiyHost().findView(R.id.diy_workspace);
             android.view.View square = launcher.findViewById(R.id.shell_frame_container);
-            assertEquals(1, workspace.getCurrentScreen());
-            assertEquals(0f, square.getAlpha(), 0.01f);
-            assertEquals(left, homeScreen());
+            assertEquals("the second start does not open on the home page", 1, workspace.getCurrentScreen());
+            assertEquals("the square shows over the home page on the second start", 0f, square.getAlpha(), 0.01f);
+            assertEquals("the home screen differs from what the first start left", left, homeScreen());
             ScreenEditJobTest.pinchOpen(launcher);
             // BACK leaves the tab's items for the tab strip, then screen edit
             for (int i = 0; i < 3 && AppGlobals.getDiyHost().findView(R.id.screen_edit_main) != null; i++) {
                 FolderJobTest.back();
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             }
-            assertNull(AppGlobals.getDiyHost().findView(R.id.screen_edit_main));
+            assertNull("screen edit is still open after 3 BACKs",
+                    AppGlobals.getDiyHost().findView(R.id.screen_edit_main));
             // a finger turns to the square, HOME back to the home page, and the square opens again
             for (int i = 0; i < 2; i++) {
                 DragSupport.swipe(launcher, 40, 300, 290, 300);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                assertEquals(0, workspace.getCurrentScreen());
-                assertEquals(1f, square.getAlpha(), 0.01f);
+                assertEquals("swipe " + (i + 1) + " should land on the square", 0, workspace.getCurrentScreen());
+                assertEquals("swipe " + (i + 1) + " should show the square", 1f, square.getAlpha(), 0.01f);
                 StartProgram.home.newIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME));
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                assertEquals(1, workspace.getCurrentScreen());
+                assertEquals("HOME after swipe " + (i + 1) + " should return to the home page",
+                        1, workspace.getCurrentScreen());
             }
-            assertFalse(launcher.isFinishing());
-            openDrawerByDock();
+            assertFalse("the second launcher finishes after the swipes", launcher.isFinishing());
+            openDrawerByDock("second");
 
             // one more launcher while this one lives takes over: the old one, paused as the new one starts,
             // finishes; the new one's drawer opens as well
             StartProgram.home.pause();
             StartProgram.startHome();
-            assertTrue(launcher.isFinishing());
+            assertTrue("the old launcher should finish once a new one starts over it", launcher.isFinishing());
             StartProgram.home.newIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            openDrawerByDock();
+            openDrawerByDock("third");
         } finally {
             server.stop();
         }
     }
 
-    /** The dock's Apps icon tapped: the drawer shows, listing the apps. */
-    private static void openDrawerByDock() {
-        assertTrue(DrawerLaunchJobTest.tapApps().adapter.getCount() >= StartProgram.APPS.length);
+    /** The dock's Apps icon tapped: the drawer shows, listing the apps; a failure names the launcher and the count. */
+    private static void openDrawerByDock(String which) {
+        int count = DrawerLaunchJobTest.tapApps().adapter.getCount();
+        assertTrue("the " + which + " launcher's drawer lists " + count + " apps, fewer than the "
+                + StartProgram.APPS.length + " installed", count >= StartProgram.APPS.length);
     }
 
     /** The home screen as shown: each page's items by title (or kind), page and cell, sorted, then the dock's icons in order. */
